Deleting a worker from the favorites list removes the row immediately, before the server has answered. If the request fails, times out, or the server says the worker was not removed, the user sees the "Worker Not Removed" toast while the row is already gone. The list then disagrees with the server until it is reloaded.

The row should disappear only when the server confirms the removal. Any other answer should leave the list untouched. The row that disappears must be the one the user confirmed, even if the list has changed while the request was in flight.

Today the Yes handler does five things in a row. It cancels the dialog, builds the removal URL from the user id and `favoriteList.get(position).getId()`, and starts `RemoveFavorite`. Then, without waiting, it calls `favoriteList.remove(position)` and `favoriteAdaptar.notifyDataSetChanged()`. `RemoveFavorite.onPostExecute` only chooses between two toasts. So the outcome of the request never reaches the list. The header comment even states this: the list changes whatever the answer is.

The failure case is easy to reach. In `doInBackground`, any network, parsing or missing-field problem is caught and leaves `status` as the empty string. `onPostExecute` reports that as "Worker Not Removed". Take a list of A, B, C with position 1. Today the user sees the list become A, C together with a toast saying the worker was not removed. On the server B is still a favorite, so it reappears the next time the list loads. Under the new behaviour the same empty status leaves A, B, C on screen, and the same toast is shown. With a status containing "Removed", the result ends up the same as today: A, C and "Worker Removed.". The only difference is that the row goes when the answer arrives rather than on the tap.

The fix is to move the removal into `onPostExecute`, inside the success branch. That means the task needs the adapter and the list, so `RemoveFavorite` gets three more fields beside `mContext`, and its constructor gains matching parameters. The constructor is private to this class and has a single call site in the Yes handler, so widening it breaks nothing elsewhere. `showDialogDeleteFavorite` keeps its signature, so the adapter's call with `FavoriteAdapter.this`, `mFavoriteList` and `position` still compiles and behaves as it does now.

Once removal is deferred, `position` becomes unreliable. It is fixed when the dialog opens, but the list can change before the response comes back. The adapter may reload its data, or another removal may have shifted the rows. Removing by index at that point could delete the wrong worker, or throw if the list has shrunk. So I capture the `LabourDetails` object at the moment Yes is tapped and later call `remove(Object)` with it. If the entry is no longer there, `remove` returns false and I skip `notifyDataSetChanged`. Nothing is removed and nothing throws. Whether `LabourDetails` overrides `equals` still has to be checked. If it does not, this is reference identity, which is exactly the row the user confirmed. If it compares by id, it removes the first entry with that id, which is also right.

I considered keeping the immediate removal and re-inserting the row on failure. That needs the original index too, and it has the same staleness problem in reverse, plus a flicker. Waiting for the answer is simpler and matches what the toast already says.

The success test stays as it is, `result.contains("Removed")`. I do not know the server's exact status wording, and the request URL and the status field are a protocol I should not reinterpret here. The toast texts stay unchanged too. The `try` around the Yes handler still catches an out-of-range `position`. Since `get(position)` now happens before the request is built, such a failure sends no request and changes nothing. I adjust the comment there to say so.

Three comments become false and need rewording. The header paragraph says the list changes regardless of the answer. The onClick comment talks about a failure "before the removal". The onPostExecute comment says the toast is the only effect. The `doInBackground` comment, that failures leave status empty and are reported as not removed, remains accurate.

A test should pin down three things. With an empty or non-matching status, the list keeps its size and the adapter is not notified. With a "Removed" status, exactly the captured entry is gone even if another entry was inserted ahead of it in the meantime. If the captured entry was already removed from the list before the response, the success path leaves the list as it is and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing one worker from a favorites list shown by an adapter. On Yes,
- * it sends a removal request built from the current user id and the item's id. It then removes the
- * row from the list and refreshes the adapter right away. RemoveFavorite reports the server's
- * answer only by toast, so the list changes whatever that answer is.
+ * it sends a removal request built from the current user id and the item's id. The row is taken
+ * out of the list and the adapter refreshed only once the server's status reports it removed; any
+ * other answer leaves the list as it was. The entry is remembered itself rather than its position,
+ * so a list that has shifted in the meantime still loses the right row, or none if it is gone.
  */
 package com.dalvonor.standalone.dialog;
 
@@ -62,16 +63,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An out-of-range position or other failure is caught and printed; if it happens
-				// before the removal, the list stays as it was.
+				// An out-of-range position or other failure is caught and printed, and no request
+				// is sent. The list itself only changes once the server confirms the removal.
 				try{
 					dialog.cancel();
 					
-					String url = Constant.GET_URL_REMOVE_FAVORITE(MyPreferece.getUserID(context) + "", favoriteList.get(position).getId() + "");
-					new RemoveFavorite(context).execute(url);
-					
-					favoriteList.remove(position);
-					favoriteAdaptar.notifyDataSetChanged();
+					final LabourDetails favorite = favoriteList.get(position);
+					String url = Constant.GET_URL_REMOVE_FAVORITE(MyPreferece.getUserID(context) + "", favorite.getId() + "");
+					new RemoveFavorite(context, favoriteAdaptar, favoriteList, favorite).execute(url);
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -81,9 +80,15 @@
 	
 	private class RemoveFavorite extends AsyncTask<String, Void, String> {
 		private Context mContext;
+		private FavoriteAdapter mAdapter;
+		private ArrayList<LabourDetails> mFavoriteList;
+		private LabourDetails mFavorite;
 		
-		private RemoveFavorite(Context context){
+		private RemoveFavorite(Context context, FavoriteAdapter adapter, ArrayList<LabourDetails> favoriteList, LabourDetails favorite){
 			mContext = context;
+			mAdapter = adapter;
+			mFavoriteList = favoriteList;
+			mFavorite = favorite;
 		}
 		
 		@Override
@@ -107,8 +112,13 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// Any status containing "Removed" counts as success; the toast is the only effect.
+			// Any status containing "Removed" counts as success. Only then is the entry taken out
+			// of the list, looked up by itself so that rows removed or moved since the dialog
+			// opened do not shift which one goes; if it is no longer there, nothing is removed.
 			if (result.contains("Removed")) {
+				if (mFavoriteList.remove(mFavorite)) {
+					mAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(mContext, "Worker Removed.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "Worker Not Removed",Toast.LENGTH_SHORT).show();
